The join-request list view model is longer than its job needs. Five lifecycle methods do nothing but call the base class, a callback picks a row layout that never varies, and the handling of a good response is nested deep inside the subscriber, where Success is reported twice: once before any row exists and again once all are there. Please simplify it so the loading logic is easy to follow. A filled list should report Success a single time, after its rows are in place. A null or empty list must still give NoData, and the bound fields must keep working unchanged.

I start with what this class is for: it fetches join requests, turns each into a row, and tells the screen how the load went. Very little of that needs much code, yet the interesting part, what happens to an OK response, sits at the deepest indentation, while the top of the class is taken up by methods that add nothing. My aim is to leave only the code that makes a decision, and to put the decision about a good response somewhere it can be read in one go.

The clearest weakness is the double Success. When the list has entries, the present code sets refreshState to Success, then loops over the entries adding rows, then sets Success again. Both calls sit in the same branch with no condition between them, so every non-empty load sends both. The first goes out before this response has contributed a single row, so an observer reacting to it can look at a list that is still empty. The second is the only one that matches what the user is about to see.

Take a response with two requests. loadData clears the list before fetching, as the header comment says, so under the present lines the first Success arrives with zero rows in items, then two rows are added, then the second Success arrives with two rows. Under the new lines the two rows are added first and one Success follows, with two rows in items. The final contents and the final state are identical; only the early, premature signal is gone.

Now take an OK response whose list is empty, or whose data is null. Today the test list != null && list.size() > 0 is false, so the else branch sets NoData and no row is created. I turn that test round into list == null || list.isEmpty(), which is its exact negation, and return after setting NoData. The null check still comes first, so isEmpty is never called on a null reference. Both inputs give NoData once and nothing else, just as they do now.

Which of the two Success calls to keep deserves a moment. Keeping the first and dropping the last would also remove the repetition, but observers would then hear about success before the rows exist, and nothing would tell them when the list is ready. Keeping the last means the announcement describes a finished list. It is also the value observers end on today, so a screen that simply shows the latest state ends up in the same place.

There is one further consequence of the order. If building a row were to throw halfway through, the present code has already announced Success by then, and the exception probably reaches the error consumer, which sets Failed and calls showThrowable. The screen would see Success and then Failed for a single load. With the announcement placed after the loop, such a load never claims to have succeeded. I do not expect row construction to throw, but the new order is the more honest one.

I move this handling into a private method, showApplyList, that takes the list. The subscriber then reads as a plain choice: an OK response goes to that method, anything else falls to the failure branch that follows. Inside the method I can pass this directly as the parent, where the anonymous consumer has to spell out SystemMsgListViewModel.this. It is the same object, so each row still has this view model to show its dialogs and report errors through. The index in the old loop serves only to fetch the entry, so a for-each loop does the same work in the same order.

The itemBinding field is the next piece of ceremony. It creates an OnItemBind whose onItemBind ignores both position and item and always sets BR.vm with R.layout.community_item_apply_msg. A callback is meant for lists that mix layouts. The binding library offers ItemBinding.of with a variable id and a layout for precisely the fixed case, and it yields the same pair for every position. The doc comment above the field stays true, and the OnItemBind import has no further use.

I could instead keep the callback in case a second kind of message turns up, since the list is typed as MultiItemViewModel. I decide against it: nothing in the callback distinguishes item types today, and bringing one back would be a small, local step at the point where it has something to choose. The field keeps its name and its declared type ItemBinding<MultiItemViewModel>, which matters because the generated layout binding reads vm.itemBinding directly, along with items, adapter and enableToolBar.

The five overrides, onCreate, onResume, onPause, onStop and onDestroy, each contain a single super call. Without them the inherited methods run directly, so any lifecycle event ends in the same base code. The inherited methods are probably public already, as they are lifecycle callbacks of the base view model, and that is worth confirming by compiling. The constructor stays as it is, so the factory that passes it an application and a repository is unaffected. The header comment mentions the overrides, so that sentence has to go too.

I deliberately stop short of turning the anonymous consumers into lambdas. The class consistently uses anonymous classes, and whether the module is built with lambda support is something I would have to check first. It would also touch the whole subscription chain for a change of notation, whereas each thing I do here removes code that has no effect or a signal that is sent too early.

A test should pin down the sequence of states together with the rows. With a repository stub returning two entries, an observer of refreshState should see Success exactly once, and items should already hold two rows, in response order, at that moment. A null list and an empty list should each give NoData with no Success and no rows. A simple check that the screen still shows rows in the apply-message layout covers the binding, since that part is declarative and hard to get subtly wrong.

@@ -2,8 +2,7 @@
  * Loads the list of join requests from the community repository. Each entry becomes a
  * SystemMsgApplyItemViewModel in the bound items list, which a RecyclerView shows through the
  * single layout chosen in itemBinding. loadData clears the list before fetching and reports
- * progress through uc.refreshState: Loading on subscribe, then Success, NoData or Failed. The
- * lifecycle overrides only forward to the base class.
+ * progress through uc.refreshState: Loading on subscribe, then Success, NoData or Failed.
  */
 package com.elvario.community.viewmodel;
 
@@ -32,7 +31,6 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class SystemMsgListViewModel extends MyBaseViewModel<RepositoryCommunity> {
 
@@ -40,12 +38,7 @@
      * Every position binds to the same apply-message layout under the vm variable, whatever the
      * item's type.
      */
-    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            itemBinding.set(BR.vm, R.layout.community_item_apply_msg);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.community_item_apply_msg);
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
     /**
@@ -55,32 +48,6 @@
 
     public SystemMsgListViewModel(@NonNull Application application, RepositoryCommunity model) {
         super(application, model);
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void loadData() {
@@ -103,23 +70,7 @@
                     @Override
                     public void accept(ComBaseResponse<ArrayList<ApplyMsgEntity>> respone) throws Exception {
                         if (respone.isOk()) {
-                            ArrayList<ApplyMsgEntity> list = respone.getData();
-                            // An OK response with a null or empty list is reported as NoData, not
-                            // Success.
-                            if (list != null && list.size() > 0) {
-                                uc.refreshState.setValue(DataLoadState.Success);
-                                for (int i = 0; i < list.size(); i++) {
-                                    ApplyMsgEntity entity = list.get(i);
-                                    // Each row gets this view model as its parent, so its accept
-                                    // and refuse commands show their dialog and report errors
-                                    // through it.
-                                    SystemMsgApplyItemViewModel item = new SystemMsgApplyItemViewModel(SystemMsgListViewModel.this, entity);
-                                    items.add(item);
-                                }
-                                uc.refreshState.setValue(DataLoadState.Success);
-                            } else {
-                                uc.refreshState.setValue(DataLoadState.NoData);
-                            }
+                            showApplyList(respone.getData());
                         } else {
                             // A non-OK response marks the load as Failed and shows the server's
                             // message.
@@ -137,4 +88,22 @@
                     }
                 }));
     }
+
+    /**
+     * Adds a row for each entry of an OK response and reports the outcome. A null or empty list is
+     * reported as NoData, not Success.
+     */
+    private void showApplyList(ArrayList<ApplyMsgEntity> list) {
+        if (list == null || list.isEmpty()) {
+            uc.refreshState.setValue(DataLoadState.NoData);
+            return;
+        }
+        for (ApplyMsgEntity entity : list) {
+            // Each row gets this view model as its parent, so its accept and refuse commands show
+            // their dialog and report errors through it.
+            items.add(new SystemMsgApplyItemViewModel(this, entity));
+        }
+        // Reported once, when the rows are already in place.
+        uc.refreshState.setValue(DataLoadState.Success);
+    }
 }
